The portal block decides "X plane or Z plane" in more than one way. The teleport offset compares the exit axis against X and against Z separately, and rotation spells out its own comparison inline. Both should ask that question the same way, once.

In the teleport code, the exit offset runs two independent ternaries. One is `exitAxis == field_11048 ? 0.5 : 0.0` for the first coordinate, and the other is `exitAxis == field_11051 ? 0.5 : 0.0` for the third. The rotation handler in `method_9598` has its own multi-line comparison against `field_11048` to pick the flipped value. The `AXIS` property is documented as the horizontal axis the plane spans, so it only ever holds X or Z. The two comparisons in the offset therefore express one decision twice, and a reader has to confirm they are complementary. Rotation states the same test a third way.

I want one small private predicate, `spansX`, that answers the question for an axis. The offset reads it once into a local and uses it for both coordinates. Rotation uses it to choose the flipped value. I considered a helper that returns the other axis. Only rotation would use it, so it would not remove the duplicated test in the offset. A predicate serves both places.

Behaviour stays the same for every value `AXIS` can hold. An X-axis exit at exit gives `method_24955(exit)` plus (0.5, 0.1, 0.0) today and after the change. A Z-axis exit gives plus (0.0, 0.1, 0.5) in both cases. The only input where the old and new offsets would differ is a Y axis: today that yields (0.0, 0.1, 0.0), and with the predicate it would yield (0.0, 0.1, 0.5). The property cannot hold Y, and the `exitAxis` fallback only substitutes the entry axis, which also comes from `AXIS`. Rotation still swaps only for `field_11463` and `field_11465`: X becomes `field_11051` and Z becomes `field_11048`, and every other rotation returns the state unchanged. The existing comment on the offset remains accurate.

Nothing public changes. `AXIS` and the constructor keep their shape, so the helper and tests that build states with `AXIS` still work. A test should pin down that a teleport through an X plane lands half a block along X and one through a Z plane lands half a block along Z. It should also check that the two quarter rotations turn an X state into a Z state and back.

@@ -135,9 +135,9 @@
             ? exitState.method_11654(AXIS) : axis;
         // Offset from method_24955(exit): 0.5 along the exit plane's axis and 0.1 up. An X-axis
         // exit adds (0.5, 0.1, 0.0), a Z-axis exit (0.0, 0.1, 0.5).
+        final boolean exitSpansX = spansX(exitAxis);
         final class_243 target = class_243.method_24955(exit)
-            .method_1031(exitAxis == class_2350.class_2351.field_11048 ? 0.5 : 0.0, 0.1,
-                exitAxis == class_2350.class_2351.field_11051 ? 0.5 : 0.0);
+            .method_1031(exitSpansX ? 0.5 : 0.0, 0.1, exitSpansX ? 0.0 : 0.5);
         // The entity's own values from method_18798, method_36454 and method_36455 are carried
         // across unchanged.
         return new class_5454(destination, target, entity.method_18798(), entity.method_36454(), entity.method_36455(),
@@ -175,11 +175,15 @@
         // Only the two rotations listed swap X and Z. Every other rotation keeps the axis.
         return switch (rotation) {
             case field_11463, field_11465 -> state.method_11657(
-                AXIS,
-                state.method_11654(AXIS) == class_2350.class_2351.field_11048
-                    ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048
-            );
+                AXIS, spansX(state.method_11654(AXIS)) ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048);
             default -> state;
         };
     }
+
+    /**
+     * Whether a plane with this axis spans X. AXIS holds only horizontal axes, so false means Z.
+     */
+    private static boolean spansX(final class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048;
+    }
 }
